The title-bar helpers in the base activity each touch only some of the bar's elements, so what ends up on screen depends on the layout's defaults and on earlier calls. The text-action style leaves the cancel button and icon untouched. The icon style leaves any earlier action text visible. The plain back style can leave a right container still wired to the old action. Each title style should define the whole bar: elements it does not use are hidden, and a bar without a right action ignores taps on the right. This makes switching styles at runtime reliable and lets layouts omit elements a style does not use.

The four initTitle overloads all drive one bar made of a back arrow (btn_title_back), a left text button (txt_cancel_left), the title text, a right text action (txt_action_name), a right icon (img_action) and the right container (lin_title_right) that takes the clicks. No two overloads touch the same set of these views. The back-only form shows the arrow and hides the cancel button and the action text, but never looks at the icon or the right container. The text-action form shows the arrow and the text and wires the container, but leaves the cancel button and the icon as they are. Its own comment admits the cancel button is left untouched. The cancel/confirm form hides the arrow, shows both texts and wires the container, and ignores the icon. The icon form shows the arrow and the icon, and ignores both text buttons.

The result is that each overload only adds to whatever state the bar is already in. That state comes from the layout XML the first time and from the previous initTitle call after that. Take a subclass that calls initTitle("A", "保存") and later, on a mode change, calls initTitle("A", someIconId). Today the bar ends up with the back arrow, the "保存" text and the icon all visible at once, because the icon form never hides txt_action_name. Now take a layout that ships img_action visible by default and calls initTitle("待上传记录"), as one of the history screens does. The icon stays visible. Since the back-only form never sets a listener on lin_title_right, tapping it does nothing, which looks like a broken button.

There is a second way stale state leaks. After initTitle(title, text) the container has this activity as its click listener. A later initTitle(title) hides the text but leaves the listener in place. The invisible right side then still calls onRightActionPressed when tapped. A subclass that implements that hook for the "save" action gets a save from an empty area of the bar.

The fix is to make every overload describe the complete bar. I want a single private routine that takes the title, an optional left text, an optional right text and an optional right icon, and sets every element from those. The four public overloads then become one-line calls that say which style they mean. The back-only form passes no left text, no right text and no icon. The text form passes only the right text. The cancel/confirm form passes left and right texts. The icon form passes only the icon id. Because the routine decides every element's visibility on every call, the order of calls stops mattering.

I considered a smaller option: add the missing setVisibility(View.GONE) lines to each overload. That keeps four near-copies of the same logic, and it is how the inconsistency arose in the first place. Each new element would have to be added to four places again. One routine that owns the whole bar is the cure for that drift. It also makes the rule for the right container easy to state and to keep. The container listens exactly when a right text or a right icon is shown.

For "absent", I use null for the two strings and 0 for the icon id. Android never hands out 0 as a resource id, so 0 is a safe "no icon" marker. A null left text means the back-arrow style. A non-null one means the cancel/confirm style. This does change two unusual calls. initTitle(title, (String) null) used to show an empty but clickable action text, and now shows no right action at all. initTitle(title, 0) used to show an empty icon slot that took taps, and now shows nothing and takes none. Neither looks like something a caller would want, and both now end up in the state the arguments describe.

The right container needs care when nothing is on the right. Hiding the child views is not enough, because the container itself is probably always visible and would keep its old listener. So in that case the routine clears the listener and also calls setClickable(false). Clearing the listener alone leaves the view clickable, which would still give pressed feedback. When something is on the right, setOnClickListener(this) makes the view clickable again by itself. The order initTitle then enableRightAction(false) therefore still behaves as it does today.

enableRightAction keeps its current job of switching clickability only. Its comment needs one more sentence, though. After a style with no right action the container has no listener, so enableRightAction(true) makes it clickable with no effect. That is the intended outcome, not a bug, and the comment should say so before someone tries to "fix" it.

There is a layout compatibility question. Today each overload looks up only the views it touches. The back-only form never calls findViewById(R.id.img_action), so a layout without that id works. If the new routine looked up and dereferenced all six views on every call, such layouts would start throwing NullPointerException. So views are fetched and checked only where they are hidden. A small helper finds the id and sets GONE only if the view exists. Views that a style shows are still fetched and used directly. They throw just as they do now if the layout lacks them, and the class-level comment already warns about that. The right container is handled the same way: it is required when there is a right action, and it may be missing when there is none. As a result, no layout that works with an overload today stops working. Some layouts that would have failed, because they omit an element their style does not use, now work. The header comment should say this.

The cancel/confirm form currently casts txt_action_name to TextView while the others use NeuTextView. I use NeuTextView throughout, since the back-only and text-action overloads already assume that type. This also keeps the existing import in use once the old bodies are gone. I don't clear listeners on hidden buttons. A view set to GONE receives no touches, and the next style that shows it sets the listener again.

Under the new code the first example gives this. initTitle("A", "保存") shows the arrow and the text, hides the cancel button and the icon, and wires the container. initTitle("A", someIconId) then shows the arrow and the icon and hides both texts, so only the icon is on the right. The second example, initTitle("待上传记录") on a layout whose icon is visible by default, hides the icon and the action text. The container is left with no listener and not clickable, so the bar shows just the arrow and the title.

The callers I know of keep working. initTitle("补录") and initTitle("待上传记录") use the back-only style and get exactly the arrow and the title, as intended. Nothing about onClick, onTitleBackPressed or onRightActionPressed changes. The routine still registers this activity as the listener on the same ids, so overridden hooks keep firing for the same views. The signatures of all four overloads stay the same.

A test should pin down that any two overloads called in sequence leave the same bar as the second one called alone. The cases to cover are the text form followed by the icon form, the icon form followed by the back form, and the cancel form followed by the back form, where the arrow must come back and the cancel button must go. It should check that lin_title_right is not clickable after the back-only form, even when a text action was set up before. It should also check that a layout without img_action can still use the back-only and text styles without an exception.

@@ -6,7 +6,8 @@
  * and error-view clicks go through onClick to hooks that subclasses can override. onResume and
  * onPause report page start and end to Umeng analytics under the subclass's simple name. A
  * subclass layout must contain the ids used by whichever helpers it calls, or findViewById returns
- * null and the helper throws.
+ * null and the helper throws. Each initTitle overload sets the whole title bar, hiding the
+ * elements its style does not use; those unused elements may be missing from the layout.
  */
 package com.neusoft.core.ui.activity;
 
@@ -84,84 +85,95 @@
     }
 
     /**
-     * Back-arrow style bar: shows the back button and hides the left cancel button and the right
-     * text action.
+     * Back-arrow style bar: shows the back button and hides the left cancel button, the right
+     * text action and the right icon. The right container stops taking clicks.
      */
     protected void initTitle(String titleName) {
-        NeuImageView autoImageButton = (NeuImageView) findViewById(R.id.btn_title_back);
+        applyTitleBar(titleName, null, null, 0);
+    }
+
+    /**
+     * Adds a right text action. The whole lin_title_right container takes clicks, which lead to
+     * onRightActionPressed. The left cancel button and the right icon are hidden. A null
+     * txtActionStr leaves the right side empty and not clickable.
+     */
+    protected void initTitle(String titleName, String txtActionStr) {
+        applyTitleBar(titleName, null, txtActionStr, 0);
+    }
+
+    /**
+     * Cancel/confirm style bar: hides the back arrow and the right icon and shows a left text
+     * button. Like the arrow, that button calls onTitleBackPressed.
+     */
+    protected void initTitle(String title, String left, String right) {
+        applyTitleBar(title, left == null ? "" : left, right, 0);
+    }
+
+    /**
+     * rightIcon is a drawable resource id shown in img_action, and clicks on the right container
+     * go to onRightActionPressed. Both text buttons are hidden. A rightIcon of 0 leaves the right
+     * side empty and not clickable.
+     */
+    protected void initTitle(String txtTitleStr, int rightIcon) {
+        applyTitleBar(txtTitleStr, null, null, rightIcon);
+    }
+
+    /**
+     * Puts every element of the title bar into a known state, so a call never inherits what an
+     * earlier call or the layout left visible. A null leftText shows the back arrow, otherwise
+     * the left text button. The right container listens only when a right text or icon shows.
+     * Views that are shown must exist in the layout; views that are hidden may be missing.
+     */
+    private void applyTitleBar(String title, String leftText, String rightText, int rightIcon) {
         TextView txtTitle = (TextView) findViewById(R.id.txt_title_name);
-        txtTitle.setText(titleName);
-
-        autoImageButton.setVisibility(View.VISIBLE);
-        autoImageButton.setOnClickListener(this);
-
-        NeuButton btnCancel = (NeuButton) findViewById(R.id.txt_cancel_left);
-        btnCancel.setVisibility(View.GONE);
-        
-        NeuTextView txtAction = (NeuTextView) findViewById(R.id.txt_action_name);
-        txtAction.setVisibility(View.GONE);
-    }
-
-    /**
-     * Adds a right text action. The whole lin_title_right container takes clicks, which lead to
-     * onRightActionPressed. The left cancel button's visibility is left untouched.
-     */
-    protected void initTitle(String titleName, String txtActionStr) {
-        NeuImageView autoImageButton = (NeuImageView) findViewById(R.id.btn_title_back);
-        TextView txtTitle = (TextView) findViewById(R.id.txt_title_name);
-        
-        NeuTextView txtAction = (NeuTextView) findViewById(R.id.txt_action_name);
-        
-        txtTitle.setText(titleName);
-        txtAction.setText(txtActionStr);
-        txtAction.setVisibility(View.VISIBLE);
-        
-        autoImageButton.setVisibility(View.VISIBLE);
-        autoImageButton.setOnClickListener(this);
-        
-        findViewById(R.id.lin_title_right).setOnClickListener(this);
-    }
-    
-    /**
-     * Cancel/confirm style bar: hides the back arrow and shows a left text button. Like the arrow,
-     * that button calls onTitleBackPressed.
-     */
-    protected void initTitle(String title, String left, String right) {
-    	NeuButton btnCancel = (NeuButton) findViewById(R.id.txt_cancel_left);
-    	TextView txtTitle = (TextView) findViewById(R.id.txt_title_name);
-    	TextView txtAction = (TextView) findViewById(R.id.txt_action_name);
-    	
-    	btnCancel.setText(left);
-    	txtTitle.setText(title);
-    	txtAction.setText(right);
-    	
-    	findViewById(R.id.btn_title_back).setVisibility(View.GONE);
-    	
-    	btnCancel.setVisibility(View.VISIBLE);
-    	txtAction.setVisibility(View.VISIBLE);
-    	
-    	btnCancel.setOnClickListener(this);
-    	findViewById(R.id.lin_title_right).setOnClickListener(this);
-    }
-
-    /**
-     * rightIcon is a drawable resource id shown in img_action, and clicks on the right container
-     * go to onRightActionPressed.
-     */
-    protected void initTitle(String txtTitleStr, int rightIcon) {
-        NeuImageView autoImageButton = (NeuImageView) findViewById(R.id.btn_title_back);
-        TextView txtTitle = (TextView) findViewById(R.id.txt_title_name);
-        
-        ImageView imgAction = (ImageView) findViewById(R.id.img_action);
-        imgAction.setImageResource(rightIcon);
-                
-        txtTitle.setText(txtTitleStr);
-
-        imgAction.setVisibility(View.VISIBLE);
-      	
-        autoImageButton.setVisibility(View.VISIBLE);
-        autoImageButton.setOnClickListener(this);
-        findViewById(R.id.lin_title_right).setOnClickListener(this);
+        txtTitle.setText(title);
+
+        if (leftText == null) {
+            hideTitleView(R.id.txt_cancel_left);
+            NeuImageView autoImageButton = (NeuImageView) findViewById(R.id.btn_title_back);
+            autoImageButton.setVisibility(View.VISIBLE);
+            autoImageButton.setOnClickListener(this);
+        } else {
+            hideTitleView(R.id.btn_title_back);
+            NeuButton btnCancel = (NeuButton) findViewById(R.id.txt_cancel_left);
+            btnCancel.setText(leftText);
+            btnCancel.setVisibility(View.VISIBLE);
+            btnCancel.setOnClickListener(this);
+        }
+
+        if (rightText == null) {
+            hideTitleView(R.id.txt_action_name);
+        } else {
+            NeuTextView txtAction = (NeuTextView) findViewById(R.id.txt_action_name);
+            txtAction.setText(rightText);
+            txtAction.setVisibility(View.VISIBLE);
+        }
+
+        if (rightIcon == 0) {
+            hideTitleView(R.id.img_action);
+        } else {
+            ImageView imgAction = (ImageView) findViewById(R.id.img_action);
+            imgAction.setImageResource(rightIcon);
+            imgAction.setVisibility(View.VISIBLE);
+        }
+
+        View linRight = findViewById(R.id.lin_title_right);
+        if (rightText != null || rightIcon != 0) {
+            linRight.setOnClickListener(this);
+        } else if (linRight != null) {
+            linRight.setOnClickListener(null);
+            linRight.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides a title-bar element if the layout has it; a missing id is ignored.
+     */
+    private void hideTitleView(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -473,6 +485,8 @@
     
     /**
      * Only switches whether the right container takes clicks; how it looks does not change.
+     * After a title style with no right action the container has no listener, so enabling it
+     * makes it clickable without any effect.
      */
     protected void enableRightAction(boolean enable){
     	findViewById(R.id.lin_title_right).setClickable(enable);
